Binding one row of the repair detail list is a single long run of texts, alignment, text sizes, widths, backgrounds and picture handling. The column proportions are written out separately for the rows and for the header, and only a comment keeps them matched, so changing one side alone would misalign the table. Rows without pictures are also given a preview action they can never use. Please rework row rendering so that each concern stands on its own, header and rows share one set of proportions, and only rows with pictures carry the preview action. The list must look the same as today.

I start with what convert does today. It sets three column texts, centres three text views, hands out width weights, sets three text sizes, sets three backgrounds, and then deals with the thumbnail and its click listener. All of that sits in one method body, and the styling of a single text view is spread over separate groups of statements with the weights in between. Anyone who wants to know how a cell looks has to collect the answer from several spots.

The more serious weakness is the column widths. The rows call setWeights with the array 1, 1, 2 for tv1, tv2 and llFourButtons. The header calls setWeights with another 1, 1, 2 for its own three text views. Nothing ties the two together except a comment in bindHeaderViews saying that the header matches the row layout. If someone widens the second column in convert only, the header keeps its old proportions and the titles no longer stand above their values. The code compiles happily in that state.

So the proportions get one home. I add applyColumnWeights, which takes the first, second and third view and makes the only setWeights call with 1, 1, 2. convert passes tv1, tv2 and llFourButtons, and bindHeaderViews passes tv1, tv2 and tv3. The difference between the two calls, the button row in place of the third text view, stays visible where it matters, and the comment explaining it in convert remains true.

I consider a shared static int array instead of a method. It would remove the duplicate numbers, but both places would still have to pair the array with the right views, and one mutable array would be passed to an inherited helper on every bind. Today each call gets a fresh array, and a method lets me keep that without having to find out whether setWeights ever writes to its argument.

The text styling becomes styleTextCells, which takes any number of text views and gives each centred gravity and the 13 sp size. The size moves into a named constant, CELL_TEXT_SIZE_SP, because it is one decision that is currently written three times. Setting gravity and size together rather than on either side of the weights makes no difference to the result, since these are independent properties of the view and layout happens after binding.

Backgrounds go to applyCellBackgrounds. Here I have to resist a tempting shortcut: creating one default drawable and setting it on all three cells. A Drawable holds its own bounds, and the third slot has twice the weight of the others, so a shared instance could be drawn at the wrong size. The present lines call createDefaultDrawable once per cell, and the loop does the same. tv3 still gets no background of its own, and the comment that says so stays beside the call.

The thumbnail is the part with an actual oddity. For a record whose pics is empty, the view is set to GONE, and afterwards a new PicPreviewClickListener is attached to it anyway. The existing comment admits this and excuses it by noting that a GONE view gets no taps. That is true for touch, but the row still carries a preview action for a record that has nothing to preview, and a listener is created on every such bind for no purpose.

In bindThumbnail the two cases become complete in themselves. Without pictures, the view is hidden and its listener is set to null. With pictures, the view is shown, the image is loaded and the listener for the current record is attached. Clearing explicitly is necessary rather than fussy: list views are reused, so merely skipping the attachment would leave the listener of an earlier record on a hidden thumbnail.

Take a record with the texts "Sleeve", "2" and "Torn seam" and an empty pics. Under the present lines the three texts appear centred at 13 sp, the widths are 1, 1 and 2, the thumbnail is GONE, and it holds a listener bound to that record. Under the new lines the texts, size, gravity, widths and visibility are identical, and the thumbnail holds no listener. On screen the two are the same.

Now let the same row view be reused for a record whose pics is not empty. Both before and after, the thumbnail becomes VISIBLE, the address is put together from the first split part, and the tap listener belongs to the new record. If the view then goes back to a record without pictures, the present lines replace the listener with another useless one, while the new lines clear it. In neither case does a visible thumbnail open a preview for the wrong record.

I leave the splitting of pics and the building of the address exactly as they stand. How the stored picture text is divided, and how the image address is composed, is an agreement with the data behind this screen, and nothing in this rework calls for touching it. bindThumbnail is therefore shaped around those statements, with the same detail, ivPic and context names in scope.

One leftover does go: the local imageLoader, read from callback.fragment and then never used, because the picture is loaded through AppUtils.loadImage with the context. Keeping it would make the thumbnail step look as if it depended on the fragment. The import that served only that local goes with it. The public callback field stays, since it is part of what the adapter exposes.

Outside users should see no difference. RepairDetailCallback constructs the adapter with itself, the list and a context, and PicPreviewClickListener reaches the context through the static getContext; neither signature changes. The new helpers are all private. The comment at the top of the source describes how convert and bindHeaderViews arrive at their widths, so I rewrite it to name the shared step and the separate thumbnail handling.

A test should bind a record without pictures and check that the thumbnail is GONE and hasOnClickListeners returns false, then bind a record with pictures to the same holder and check that it is VISIBLE and has a listener, then bind the first record again and expect the cleared state. A second test should compare the layout weights of the header views with those of tv1, tv2 and llFourButtons, expecting 1, 1 and 2 on both sides. It is also worth asserting that the three cell backgrounds are distinct instances, as that is the detail a later tidy-up would most easily break.

@@ -1,10 +1,11 @@
 /*
  * Renders the detail records of one repair in the three-column list inside the detail dialog.
- * convert fills the three text columns from a RepairQueryDetailModel and styles them. When the
- * record has pictures it also shows a thumbnail of the first one, which opens a preview of all of
- * them when tapped. createTitles builds the header texts from string resources, and
- * bindHeaderViews gives the header the same 1:1:2 weights as the rows. The callback field links
- * back to the fragment.
+ * convert fills the three text columns from a RepairQueryDetailModel and leaves the look of the
+ * row to one helper per concern: text style, column widths, cell backgrounds and thumbnail. When
+ * the record has pictures, bindThumbnail shows the first one, which opens a preview of all of them
+ * when tapped. createTitles builds the header texts from string resources. The header and the rows
+ * both take their 1:1:2 weights from applyColumnWeights, so they always line up. The callback
+ * field links back to the fragment.
  */
 package com.ixbezo.washsystem.ui.MyRepair;
 
@@ -24,7 +25,6 @@
 import header.HeaderInflater;
 import text.TextAppender;
 import app.util3.DrawableUtils;
-import app.util3.ImageLoader;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.ixbezo.washsystem.R;
@@ -35,6 +35,9 @@
 import java.util.ArrayList;
 
 public final class RepairDetailAdapter extends Base3ColumnWithPicBtnListAdapter {
+    // Text size of every text cell in a row, in sp.
+    private static final int CELL_TEXT_SIZE_SP = 13;
+
     public final RepairDetailCallback callback;
 
     public RepairDetailAdapter(RepairDetailCallback callback, ArrayList list, Context context) {
@@ -68,29 +71,30 @@
         tv2.setText(detail.getColumn2());
         tv3.setText(detail.getColumn3());
 
-        tv1.setGravity(Gravity.CENTER);
-        tv2.setGravity(Gravity.CENTER);
-        tv3.setGravity(Gravity.CENTER);
+        styleTextCells(tv1, tv2, tv3);
 
         // Weights go to tv1, tv2 and the button row, not tv3. The row's wide third slot therefore
         // lines up with the header's third column, weighted 2.
-        setWeights(new View[]{tv1, tv2, llFourButtons}, new int[]{1, 1, 2});
-
-        tv1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv2.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        tv3.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        applyColumnWeights(tv1, tv2, llFourButtons);
 
         // Only the first two columns and the button row get the default background drawable.
-        tv1.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
-        tv2.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
-        llFourButtons.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
+        applyCellBackgrounds(tv1, tv2, llFourButtons);
 
+        bindThumbnail(ivPic, detail);
+    }
+
+    /**
+     * Shows the first picture of the record and lets a tap on it open the preview, or hides the
+     * thumbnail when the record has no pictures.
+     */
+    private void bindThumbnail(ImageView ivPic, RepairQueryDetailModel detail) {
         ivPic.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
-        // Records without pictures hide the thumbnail. The click listener is still set below, but
-        // a GONE view gets no taps.
+        // Records without pictures hide the thumbnail. The listener is cleared as well, because a
+        // recycled view may still hold the one of an earlier record.
         if (TextUtils.isEmpty(detail.pics)) {
             ivPic.setVisibility(View.GONE);
+            ivPic.setOnClickListener(null);
         } else {
             ivPic.setVisibility(View.VISIBLE);
             String pics = detail.pics;
@@ -98,14 +102,14 @@
             // then a decoded segment, then that part.
             String[] picsArray = pics.split(CipherUtil.decodeXorUtf8(new byte[]{}));
 
-            ImageLoader imageLoader = callback.fragment.imageLoader;
             Context context = mContext;
             String url = Constans.getLegacyBaseUrl() + CipherUtil.decodeXorUtf8(new byte[]{}) + picsArray[0];
             AppUtils.loadImage(context, url, ivPic);
+
+            // The listener is set again on every bind with pictures, so a recycled view previews
+            // the record it now shows.
+            ivPic.setOnClickListener(new PicPreviewClickListener(this, detail));
         }
-        // The listener is set again on every bind, so a recycled view previews the record it now
-        // shows.
-        ivPic.setOnClickListener(new PicPreviewClickListener(this, detail));
     }
 
     @Override
@@ -129,7 +133,34 @@
 
     @Override
     public final void bindHeaderViews(TextView tv1, TextView tv2, TextView tv3) {
-        // Header columns get 1:1:2 weights to match the row layout set in convert.
-        setWeights(new View[]{tv1, tv2, tv3}, new int[]{1, 1, 2});
+        applyColumnWeights(tv1, tv2, tv3);
+    }
+
+    /**
+     * Centres the given text cells and gives them the common text size.
+     */
+    private static void styleTextCells(TextView... cells) {
+        for (TextView cell : cells) {
+            cell.setGravity(Gravity.CENTER);
+            cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, CELL_TEXT_SIZE_SP);
+        }
+    }
+
+    /**
+     * Gives each cell its own default background. The drawable is not shared, because it keeps the
+     * bounds of the view it is set on and the cells differ in width.
+     */
+    private static void applyCellBackgrounds(View... cells) {
+        for (View cell : cells) {
+            cell.setBackgroundDrawable(DrawableUtils.createDefaultDrawable());
+        }
+    }
+
+    /**
+     * Sets the 1:1:2 column widths. The header and every row go through here, so a change of the
+     * proportions reaches both.
+     */
+    private void applyColumnWeights(View first, View second, View third) {
+        setWeights(new View[]{first, second, third}, new int[]{1, 1, 2});
     }
 }
